loadObject does not reliably hand back an object of the class it is asked for. It reads the stream through whatever loader serialization picks by default, not the loader of the class passed in. When that class comes from a different loader than this utility, reading a perfectly good stored object can fail without a sound, and a fresh default instance comes back in its place. If the stream holds an object of some other type, that object is returned as is, and the caller's cast fails later. The method should read classes the way the given class sees them, and fall back to a new instance whenever what it read is not of that class.

loadObject takes a class and a name. It looks for the name as a resource of the class's loader, or of the system loader when the class has none, and then as a file path. It reads one object from whatever it finds with a plain ObjectInputStream. It swallows every failure, and if it ends up with nothing it calls cls.newInstance(). The promise in its javadoc is: the stored object, or else a fresh instance of the class.

The weak spot is how classes named in the stream get resolved. A plain ObjectInputStream resolves them in its default resolveClass, which uses the latest user-defined loader on the call stack. Here that is in practice the loader that defined this utility class. That loader has nothing to do with cls. The method goes to the trouble of finding the resource through cls.getClassLoader(), and then reads its contents through a loader that may not know the classes the resource names. This is in a package for extensions, so classes arriving through a child or plugin loader are probably the normal case, not an odd one.

When that happens, readObject throws ClassNotFoundException. The catch block swallows it, obj stays null, and the method quietly builds a brand-new instance. The caller cannot tell the difference between "there was no saved state" and "the saved state was there but could not be read". For a method whose whole job is to restore saved state, that is the failure that matters.

There is a second way the result misses the promise. Whatever readObject returns is kept as long as it is not null, whatever its type. A resource that happens to hold a String, or an object of some unrelated class, goes straight back to the caller. The caller will almost certainly cast it to cls, and the error lands far from where the wrong object came in. Both problems have the same root: the method does not hold the stream to the class it was given. So I treat them as one fix.

For resolution, I give the method its own small ObjectInputStream subclass that carries the class loader and overrides resolveClass. It asks Class.forName(desc.getName(), false, loader) first. I pass false for initialize because resolution should not run static initialisers any earlier than the default path would. If the loader is null, meaning cls came from the bootstrap path, or if the loader does not know the name, it defers to super.resolveClass. That deferral matters for more than politeness: Class.forName cannot resolve primitive type names such as "int", and the default implementation handles those. Array names like "[Lsome.Type;" do go through Class.forName with an explicit loader, so arrays of extension types resolve too.

I considered setting the thread context class loader around the read instead. Serialization does not consult the context loader, so that would change nothing. I also considered passing cls's loader only for the resource case and keeping the default for the file case. But the object is meant to be an instance of cls wherever it was read from, so cls's loader is the right one either way. Dynamic proxy classes still go through the default resolveProxyClass; serialized proxies in these files seem unlikely, and I leave that path as it is.

For the type check, after readObject I test cls.isInstance(obj) and drop the object when it fails. isInstance returns false for null, so a serialized null takes the same road as before and ends at newInstance. The existing comment above the fallback says it is also reached for a serialized null. I widen it to name the wrong-type case too, so it stays true. The long comment at the top of the method and the javadoc need the same care: both should say the stream is read through the class's loader and that only an instance of cls is accepted.

Everything else stays as it is. The order of lookup is resource (the system loader's when the class has none), then file. Errors are still swallowed. The raw stream is still closed separately. The method can still return null when newInstance fails. The signature is untouched, and a caller that passes a matching stored object for a class defined by this utility's own loader gets exactly what it gets today. Forname with the same loader finds the same class the default would have found. The subclass's constructor calls super(in), which reads the stream header before the loader field is set. That is harmless, because resolveClass is only invoked later, during readObject.

Two examples make the difference concrete. Take a class Foo defined by a child loader L, with a resource foo.ser in L holding a serialized Foo. Today getResourceAsStream on L finds the resource, but readObject tries to resolve "Foo" through this utility's loader, gets ClassNotFoundException, and the method returns a fresh Foo with default state. With the new stream, Class.forName("Foo", false, L) succeeds, and the stored Foo comes back with its saved state. Now take a stream holding the String "x" when cls is Foo. Today the method returns "x". Afterwards isInstance fails, obj becomes null, and the caller gets a fresh Foo.

A test should build a URLClassLoader over a directory that holds both a small Serializable class and a serialized instance of it. It should load the class through that loader, call loadObject, and check that the returned object carries the stored field values rather than the defaults. A second case should serialize an object of an unrelated type under the resource name and check that a new instance of cls comes back. A third should check that a serialized null still falls back to newInstance. It is also worth covering a class with primitive and array fields, to pin down that deferring to super.resolveClass keeps those working.

The new imports are IOException, for the stream constructor and the resolveClass signature, and ObjectStreamClass, for the resolveClass parameter. The helper class stays private and static inside this class, so no other file gains a name to depend on.

@@ -1,8 +1,10 @@
 package CHARON.gui.extensions;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -59,13 +61,16 @@
 
 	/**
 	 * Reads a serialized object from a resource or file, or creates a new
-	 * instance of the class if none could be read.
+	 * instance of the class if none could be read. Classes named in the
+	 * stream are resolved through the given class's own loader, and only an
+	 * instance of that class is accepted from the stream.
 	 */
 	public static Object loadObject(Class cls, String serName) 
 	{
 	    // Tries a class-loader resource first, the system loader if the class has none, then a
-	    // file path. Every failure is swallowed, and the class's no-arg constructor is the
-	    // fallback. Returns null if that fails too.
+	    // file path. The stream is read through the class's loader, and whatever it yields must
+	    // be an instance of cls. Every failure is swallowed, and the class's no-arg constructor
+	    // is the fallback. Returns null if that fails too.
 	    Object obj = null;
 
 	    InputStream is = null; ObjectInputStream ois = null;
@@ -88,9 +93,12 @@
 		{
 			try 
 			{
-				ois = new ObjectInputStream(is);
+				ois = new LoaderObjectInputStream(is, loader);
 				obj = ois.readObject();
 				ois.close();
+				// A stream holding some other type is no better than no stream at all.
+				if (!cls.isInstance(obj))
+					obj = null;
 			} catch (Exception e) {}
 			// The raw stream is closed separately because building the ObjectInputStream may
 			// itself have failed.
@@ -98,7 +106,7 @@
 				is.close();
 			} catch (Exception e) {}
 		}
-		// Also reached when the stream held a serialized null.
+		// Also reached when the stream held a serialized null or an object of another class.
 		if (obj == null) 
 		{
 			try{
@@ -107,4 +115,38 @@
 		}
 		return obj;
 	}
+
+
+
+	/**
+	 * An object stream that resolves the classes named in the stream through
+	 * a given class loader, so that a stream found as a resource of that
+	 * loader may name classes only that loader knows.
+	 */
+	private static class LoaderObjectInputStream extends ObjectInputStream
+	{
+		private final ClassLoader loader;
+
+		LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException
+		{
+			super(in);
+			this.loader = loader;
+		}
+
+		protected Class resolveClass(ObjectStreamClass desc)
+			throws IOException, ClassNotFoundException
+		{
+			// Without a loader of its own the class came from the bootstrap path, and the
+			// default lookup is as good as any.
+			if (loader != null)
+			{
+				try
+				{
+					return Class.forName(desc.getName(), false, loader);
+				} catch (ClassNotFoundException e) {}
+			}
+			// Primitive types and anything the loader does not know go the default way.
+			return super.resolveClass(desc);
+		}
+	}
 }
